The rank result pop-up always closes itself after a fixed eight seconds. Screens that show it cannot keep it up longer or leave it open until the user presses the button. Callers should be able to choose the display time, or turn auto-closing off, with eight seconds staying the default.

At the end of bindData the dialog starts a CountDownTimer built with the literal 8000L and a 1000L tick, and its onFinish calls dismiss. The duration is written into that call, and nothing outside the class can change it. Every caller therefore gets the same eight-second lifetime. A room that wants the ranking visible longer, or wants the user to close it with the button, has no way to ask for that. Callers probably include the live room fragment, which builds the dialog with the context, the rank bean and its show_rank_limit.

I plan to add a field for the auto-dismiss time, initialised to 8000L, and a public setter for it. The timer will use that field in place of the literal. A value of zero or less means "do not auto-close": bindData returns just before the timer is created. The button listener and notifyListener have already run by then, so nothing else is skipped. I prefer a setter over a new constructor parameter. The existing three-argument constructor must keep working unchanged, and a setter keeps the option opt-in, with no second constructor to maintain. An early return also keeps the timer block's indentation as it is, which is simpler than wrapping the whole anonymous class in a condition.

The field is read in bindData, which runs from onCreate, and that happens on the first show. So the setter only takes effect when it is called before the dialog is shown. I will say so in its javadoc. The 1000L tick stays as it is, since onTick does nothing. The file's header comment says the dialog starts an eight-second timer. Once the timer can be disabled, that is no longer always true, so I will reword it.

With no setter call, the timer is CountDownTimer(8000L, 1000L) exactly as today. After setAutoDismissMillis(15000L), the dialog closes after fifteen seconds instead of eight. After setAutoDismissMillis(0L), or any negative value, no timer starts and the dialog stays open until the button or a back press dismisses it. A test should pin down these three cases: the default of 8000, a custom positive value, and the disabled value.

@@ -3,8 +3,8 @@
  * image and icon, a line saying which user sent which gift, and a vertical list of rank entries
  * built with rankLimit. onCreate inflates the binding, sets up a title-less, wrap-sized,
  * transparent window, sets the content and then calls bindData. bindData fills the views, tells an
- * optional RankSpecialListener the data is ready, wires the button to dismiss and starts an
- * eight-second timer that closes the dialog on its own.
+ * optional RankSpecialListener the data is ready, wires the button to dismiss and, unless
+ * disabled, starts a timer (eight seconds by default) that closes the dialog on its own.
  */
 package app.dialog;
 
@@ -46,6 +46,18 @@
     private DialogRedPacketResultBinding binding;
     private final String tag;
     private RankSpecialListener listener;
+    /**
+     * Time in milliseconds before the dialog closes itself; zero or less disables auto-closing.
+     */
+    private long autoDismissMillis = 8000L;
+
+    /**
+     * Sets how long the dialog stays open before closing itself. A value of zero or less keeps it
+     * open until the user dismisses it. Must be called before the dialog is first shown.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
 
     public RankSpecialDialog(Context context, RankSpecialBean rankSpecial, String rankLimit) {
         super(context);
@@ -133,8 +145,11 @@
                 gotButton.setOnClickListener(view1 -> dismissOnClick(RankSpecialDialog.this, view1));
             }
         }
-        // Closes the dialog automatically after 8 seconds
-        new CountDownTimer(8000L, 1000L) {
+        if (autoDismissMillis <= 0L) {
+            return;
+        }
+        // Closes the dialog automatically after autoDismissMillis (8 seconds by default)
+        new CountDownTimer(autoDismissMillis, 1000L) {
             @Override
             public void onFinish() {
                 // The timer is not cancelled elsewhere in this class, so it fires even after the
